The parameter controls under a chart let the user change its toggles, numbers and auto switches, but nothing leads back to the values the chart started with. Anyone who has tried a few settings has to remember the old ones and re-enter them one by one, with a redraw each time.

Users need a button below a chart's parameters that puts them all back and redraws once. It should be unavailable while nothing differs. Adding charts in several calls must no longer make one parameter change count several times. The show/hide values choice stays out of this.

The options pane is rebuilt in refreshOptionsPane each time a graphic is chosen. It clears parametersBox, then makes one row for every boolean pair and one for every number pair, and each row writes straight into the graphic's own property. Once the user has moved a toggle or typed a number, the earlier value exists nowhere: neither the row nor the controller holds it. That is the gap, and it hurts most for a chart with several parameters, where finding the starting look again is guesswork.

So the controller needs a record of the starting values, and the first question is when to take it. Taking it lazily when the pane is built looks tempting, but the pane is built after the graphic has been put on screen, and a refresh may already have changed a computed number by then. addGraphic is the better moment, and within it the record has to be made before super.addGraphic, because that call probably fills the combo box and may select an entry straight away. If it does, the pane is built during the call and must already find the record.

The record is kept per graphic in an IdentityHashMap, so it does not depend on how a graphic defines equality. A graphic that is passed to addGraphic a second time keeps its first record; otherwise values the user has changed in the meantime would quietly become the defaults.

I consider asking each graphic to restore itself, but that would spread one feature over every chart class. The pairs already expose everything the controller needs: a boolean property, or a number property with an optional auto flag. The pane already works from those same lists, so what can be restored matches exactly what can be edited there. String properties get no row in this pane, so I leave them alone, and the show/hide values toggle is a separate control that is not part of the parameter box.

The auto flag needs care. createField disables the number field while auto is selected, which tells me the number is then not the user's to set. A number under auto therefore must not count as changed, however far it has drifted from its starting value. Without that rule the button would light up as soon as a chart computed its own bounds, with no user action at all.

The same rule decides the order of restoring. The auto flag is recorded just before its number, and each entry is checked at the moment its turn comes. If auto goes back to false, the number is then compared and restored. If auto goes back to true, the number is left alone and the redraw is expected to recompute it, just as when the user presses the auto toggle by hand. That the graphic recomputes there is something I infer, and it is worth checking with a real chart.

Take a number without an auto flag that starts at 10.0 and is changed to 25.0. Under the present lines the property holds 25.0 and only retyping 10.0 brings it back. Under the new lines the record holds 10.0, isChanged is true, the button is enabled, and pressing it sets 10.0 again; the rebuilt row then starts from that value and the button is disabled.

Now take a number whose auto flag starts as true, with 0.0 at the time the graphic is added and 80.0 after the first redraw. The button stays disabled, since the flag is unchanged and the number is under auto. If the user turns auto off and types 50.0, both entries differ. Pressing the button sets the flag to true first, which makes the number count as unchanged, so 0.0 is never written back over it and the redraw decides the value.

Restoring several properties must not redraw the chart once for each. The shared listener calls forceRefresh on any change, so I detach it, write the values, and call forceRefresh once at the end. That method should attach the listener again when it finishes, and I rely on this instead of attaching it a second time myself.

That only works if each property carries the listener once, and here the present addGraphic falls short. It calls listen(true) for every graphic in the combo box, not just the new ones, so after two calls the first graphic's properties hold the listener twice. JavaFX's removeListener takes off a single registration, so a second one would survive listen(false) and fire during the restore. Calling listen(false) just before listen(true) keeps the count at one however many calls are made. As a consequence, an ordinary parameter change on such a graphic also triggers one forced refresh where it used to trigger more.

The toggles are the other risk while restoring. Each auto toggle and each left toggle is bound in both directions to its property, and the left and right pair also sits in a RadioToggleGroupBoolean. I don't want to depend on how that group reacts when its selected button is switched off from outside, since a group that insists on a selection could push the old value back. So the toggles are unbound before any value is written, and the whole pane is rebuilt afterwards so that every control shows the final state.

To make that possible, each createField variant that binds a toggle also stores a Runnable that undoes the binding, and the rebuild runs and clears those. The same step then applies when the user switches to another graphic, so toggles of a discarded pane no longer stay tied to a chart that is not being shown. The text field editors offer nothing here that I know of to unlink them, so they stay as they are; an update reaching a discarded field is harmless.

The button's disabled state is a boolean binding over all recorded properties, auto flags included, so it follows typing, toggling and restoring without extra calls. A graphic without parameters gets no button. One thing to check is whether a double editor rounds its property to the given places when it is linked: a start value with more decimals would then count as changed at once. Callers elsewhere take the controller from the loader or call exportCSV, and neither depends on anything that moves here.

A test should build a graphic with a boolean, a plain number and an auto number, add it, change all three, press the button and compare with the starting values, counting exactly one forced refresh. It should also pin down that a computed number under auto leaves the button disabled, that adding the same graphic again keeps the first record, and that after two addGraphic calls a single property change leads to a single forced refresh.

@@ -5,6 +5,8 @@
  * properties carry one shared listener that triggers forceRefresh, and listen toggles that
  * listener for all graphics at once. The live button, the visible flag and the refresh button each
  * lead back to a refresh of the current graphic, and export methods hand its root pane to UtilsIO.
+ * The parameter values a graphic has when it is added are remembered, and a button below the
+ * parameter controls puts them back.
  */
 package eu.weldanor.graphics.charts;
 
@@ -19,9 +21,14 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -68,6 +75,17 @@
 
 	private RadioToggleGroup<Boolean> showHideGroup;
 
+	/**
+	 * The parameter values each graphic had when it was first added, in the order in which they
+	 * have to be restored.
+	 */
+	private final Map<Graphic<?>, List<ParameterDefault<?>>> parameterDefaults = new IdentityHashMap<>();
+
+	/**
+	 * Undoes the bindings between the toggles now in parametersBox and the graphic's properties.
+	 */
+	private final List<Runnable> parameterReleases = new ArrayList<>();
+
 	public TabChartsController() {
 		visible.addListener((ob, ol, ne) -> {
 			if (ne)
@@ -135,10 +153,78 @@
 		showValuesToggleButton.selectedProperty().bindBidirectional(current.showValuesProperty());
 		showHideGroup.setValue(current.isShowValues());
 
+		buildParameterControls(current);
+	}
+
+	/**
+	 * Records the present parameter values of a graphic as its defaults. A graphic that is added
+	 * again keeps the values of the first time.
+	 */
+	private void rememberDefaults(Graphic<?> graphic) {
+		if (parameterDefaults.containsKey(graphic))
+			return;
+
+		List<ParameterDefault<?>> defaults = new ArrayList<>();
+		graphic.getBooleanPropertyList().forEach(pair -> defaults.add(new ParameterDefault<Boolean>(pair.property, null)));
+		graphic.getNumberPropertyList().forEach(pair -> {
+			// The auto flag comes before its number, because whether the number has to be
+			// restored depends on the restored flag.
+			if (pair.auto != null)
+				defaults.add(new ParameterDefault<Boolean>(pair.auto, null));
+			defaults.add(new ParameterDefault<Number>(pair.property, pair.auto));
+		});
+		parameterDefaults.put(graphic, defaults);
+	}
+
+	/**
+	 * Puts all parameters of the displayed graphic back to their defaults with a single redraw.
+	 */
+	private void restoreDefaults(Graphic<?> graphic, List<ParameterDefault<?>> defaults) {
+		// The toggles are released first so that they can't write an old value back.
+		releaseParameterControls();
+		listen(false);
+		for (ParameterDefault<?> def : defaults) {
+			if (def.isChanged())
+				def.restore();
+		}
+		// Also attaches the listener again.
+		forceRefresh();
+		buildParameterControls(graphic);
+	}
+
+	private void releaseParameterControls() {
+		parameterReleases.forEach(release -> release.run());
+		parameterReleases.clear();
+	}
+
+	/**
+	 * Returns an HBox holding the button that restores the defaults; the button is disabled while
+	 * no parameter differs from its default.
+	 */
+	private HBox createDefaultsField(Graphic<?> graphic, List<ParameterDefault<?>> defaults) {
+		Button button = new Button("Default values");
+		button.setStyle("-fx-background-radius: 0;");
+		button.setOnAction(e -> restoreDefaults(graphic, defaults));
+
+		Observable[] properties = defaults.stream().<Observable>map(def -> def.property).toArray(Observable[]::new);
+		button.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> defaults.stream().noneMatch(def -> def.isChanged()), properties));
+
+		HBox hb = new HBox(button);
+		hb.setAlignment(Pos.CENTER);
+		return hb;
+	}
+
+	private void buildParameterControls(Graphic<?> graphic) {
+		releaseParameterControls();
 		parametersBox.getChildren().clear();
 
-		current.getBooleanPropertyList().forEach(pair -> parametersBox.getChildren().add(createField(pair.v1, pair.v2, pair.property)));
-		current.getNumberPropertyList().forEach(pair -> parametersBox.getChildren().add(createField(pair.name, pair.property, pair.auto, pair.places.get())));
+		graphic.getBooleanPropertyList().forEach(pair -> parametersBox.getChildren().add(createField(pair.v1, pair.v2, pair.property)));
+		graphic.getNumberPropertyList().forEach(pair -> parametersBox.getChildren().add(createField(pair.name, pair.property, pair.auto, pair.places.get())));
+
+		List<ParameterDefault<?>> defaults = parameterDefaults.get(graphic);
+		if (defaults != null && !defaults.isEmpty())
+			parametersBox.getChildren().add(createDefaultsField(graphic, defaults));
 		
 	}
 
@@ -170,6 +256,7 @@
 			ToggleButton tb = new ToggleButton("auto");
 			tb.setSelected(auto.get());
 			tb.selectedProperty().bindBidirectional(auto);
+			parameterReleases.add(() -> tb.selectedProperty().unbindBidirectional(auto));
 			// While the auto toggle is selected, the value field is disabled.
 			hb.getChildren().get(1).disableProperty().bind(tb.selectedProperty());
 			hb.getChildren().add(tb);
@@ -192,6 +279,7 @@
 		tb1.setSelected(leftProp.get());
 		tb2.setSelected(!leftProp.get());
 		tb1.selectedProperty().bindBidirectional(leftProp);
+		parameterReleases.add(() -> tb1.selectedProperty().unbindBidirectional(leftProp));
 
 		HBox hb = new HBox(tb1, tb2);
 		hb.setSpacing(5);
@@ -201,9 +289,15 @@
 
 	@Override
 	public void addGraphic(Graphic<?>... graphic) {
+		// Done before the graphics enter the combo box: a selection made there builds the
+		// parameter controls and may already change computed values.
+		for (Graphic<?> g : graphic)
+			rememberDefaults(g);
 		super.addGraphic(graphic);
 		// Attaches the refresh listener to the properties of every graphic in the combo box, not
-		// only the ones just added.
+		// only the ones just added. It is detached first so that graphics from an earlier call
+		// don't carry it twice.
+		listen(false);
 		listen(true);
 		for(Graphic<?> g : graphic)
 			g.setController(this);
@@ -270,4 +364,34 @@
 		// caller's list.
 		this.stringList = stringList;
 	}
+
+	/**
+	 * A parameter of a graphic together with the value it had when the graphic was added.
+	 */
+	private static class ParameterDefault<T> {
+
+		private final Property<T> property;
+		private final T initial;
+		/** Null for a parameter that has no auto mode. */
+		private final BooleanProperty auto;
+
+		private ParameterDefault(Property<T> property, BooleanProperty auto) {
+			this.property = property;
+			this.initial = property.getValue();
+			this.auto = auto;
+		}
+
+		/**
+		 * In auto mode the value is not the user's choice, so it never counts as changed.
+		 */
+		private boolean isChanged() {
+			if (auto != null && auto.get())
+				return false;
+			return !Objects.equals(property.getValue(), initial);
+		}
+
+		private void restore() {
+			property.setValue(initial);
+		}
+	}
 }
